Opening the public-service screen is slow, and it gets slower with every category the server adds. Nothing is shown until the category list and then the first page of every category have been fetched, one request after another. The screen should show its tabs and pages as soon as the category list arrives. Only the category on screen should be fetched at first, and every other category should load the first time it is selected. Selecting a page again, or pulling it, while that first load is still pending must not send a duplicate request.

Today the startup runs as a chain. When the category list arrives, one PageItem is made per category and loadCategoryDataList(0, 1, 1) starts. Each callback with first == 1 except the last, whether it succeeds or fails, calls loadCategoryDataList(categoryIndex + 1, 1, first). Only the callback for the last category calls buildCategoryUI, sets a MyPageAdapter and makes the pager visible. The loading indicator stays up for the whole chain. With five categories the user waits through six requests in a row: the list, then five data pages. The pager is only made visible after the last of them.

The cost is mostly wasted. The user sees one category at a time, and the code can already load a category lazily. switchPage, called from onPageSelected, requests page 1 for any PageItem whose page is still 0. That path exists today only to recover from a failure inside the chain. I want to make it the normal path and drop the chain.

The plan is this. As soon as the category list is parsed and the PageItems exist, the success branch of loadCategoryList calls buildCategoryUI, sets the adapter and makes the pager visible. Then it requests page 1 of category 0 directly. It has to do that itself because ViewPager does not call onPageSelected for its initial item, so switchPage would never fire for page 0. The indicator from showLoading is already up at that point, so this request must not show it again. The data callback's stopLoading takes it down when category 0 answers, with data or with an error. The comment at the top of loadCategoryList has to say so, instead of speaking of the last category.

Once the chain is gone, the first parameter of loadCategoryDataList has no job. The method is private, so I can drop it from the signature and from the map passed as customObj. Then I update the four remaining callers: the startup call, switchPage, onHeaderRefresh and the load-more call in the scroll listener. The map still carries page and categoryIndex, which the callback reads back. The request parameters ("id=%d&p=%d") do not change, so the server sees the same requests as before.

In the success callback the whole first == 1 branch goes away. The former else branch becomes the only path, but it can no longer assume that the page view exists. Before, the chain guaranteed that every page-1 response outside the chain came after the adapter was set. Now a response can arrive before the pager has instantiated that page, at least in principle. Then pi.adapter and pi.refreshViewContainer are still null. So notifyDataSetChanged and onHeaderRefreshComplete each need a null check. Skipping them is harmless, because instantiateItem builds a PageAdapter whose getCount and getView read pi.dataList as stored. The footer is different. pi.moreCell is created in buildCategoryUI, which now always runs before any data request, so the footer update from lastDataCount can stay unguarded.

This also changes buildCategoryUI. It used to set each footer from the stored page and lastDataCount, because the data had arrived before the UI was built. Now every PageItem still has page 0 when buildCategoryUI runs, so that block could never run. It goes, and a comment takes its place: each footer keeps its default state until the data callback for its first page sets it. The scroll listener is safe with that default, since lastDataCount starts at 0 and it only asks for more when lastDataCount > 0.

The failure branch shrinks the same way. The code that moved the chain on and built the UI is removed. What stays is the per-page handling: the load-more footer text is restored when refreshAction is LOADMORE, the pull header is completed for page 1, and refreshAction goes back to NONE. The header completion gets the same null check as in the success path.

Duplicate requests are a new problem once lazy loading is the main path. switchPage checks only pi.page == 0. Suppose someone swipes to category 2 and then back to 1. If category 2's response has not arrived, swiping to 2 again starts a second identical request. A pull on that page during the wait would do the same, because onHeaderRefresh only looks at refreshAction, and the first-page load never sets it. I considered setting refreshAction for the first load. But RefreshAction is defined elsewhere, and the scroll listener and the footer handling treat its values as describing load-more. Giving it a second meaning seems riskier than a plain flag on PageItem. So I add a boolean, firstPageLoading. switchPage sets it before it requests, and so does the startup request for category 0. While it is set, switchPage will not request again, and onHeaderRefresh ends the pull right away, as it already does during a load-more.

The flag is cleared in both callback branches whenever page == 1. That covers the first load and a pull refresh alike; a refresh never sets the flag, so clearing it there does nothing. In the success branch it sits next to pi.dataList.clear(), which already runs only for page 1. In the failure branch a failed first load clears it and leaves pi.page as it was, so for a never-loaded category page stays 0. The next selection then retries through switchPage, or the user can pull the header, since the flag no longer blocks onHeaderRefresh. One quirk stays as it is: pi.page is assigned before the response list is parsed, so an exception after that point leaves page set even though the request failed. That is unchanged and not part of this task.

Lazy loads now need their own indicator. Before, a lazy load happened only after a startup failure and showed nothing. Now every first visit to a category waits on the network, and an empty page with no feedback looks broken. So switchPage calls showLoading("加载中") before it requests. stopLoading runs in both callback branches already, so every indicator is taken down. If two lazy loads overlap, the first answer takes the indicator down early. I accept that, assuming showLoading and stopLoading can be called repeatedly, as they probably can since the callback has always called stopLoading unconditionally.

Take five categories where category 2 fails. Today the pager stays hidden until all five data requests have finished one after another. Category 2 then shows an empty list until it is selected, and selecting it retries. With the new lines the pager appears after the category list request. Category 0 fills in after one more request, and categories 1 to 4 are fetched only if the user visits them. Visiting category 2 shows the indicator and requests "id=<its id>&p=1". If that fails, a toast appears, the flag is cleared and page stays 0, so the next visit tries again. Swiping to category 3 and straight back to 2 while 2's first load is still pending starts no second request, because switchPage sees the flag.

An empty category list keeps its behaviour: stopLoading and the "没有内容！" toast, with the pager never made visible. The comments that describe the chain need rewriting: the header comment above the class, the note in initView about keeping the pager hidden, the method comment on loadCategoryDataList and the comment in switchPage. The comment on the PageItem page field still holds. One Activity-level caller only starts this screen through an Intent, so nothing outside the class sees the private signature change.

A test should pin down several things. After the category list arrives, exactly one data request goes out, for category 0 page 1, and the pager is visible with one tab per category. Selecting an unvisited page sends exactly one request, even if the page is selected again before it answers. A pull during that wait completes at once without a request. A failed first load leaves the category requestable on its next selection. A load-more still asks for page + 1 and appends to the list.

@@ -1,11 +1,11 @@
 /*
  * Shows content categories as a horizontal tab menu above a ViewPager, with one pull-to-refresh
- * list of two-column thumbnail cells per category. On start the category list is fetched and one
- * PageItem is made per category. The first page of each category is then fetched in turn through
- * the first == 1 chain, and only after the last one are the menu, footers and pager adapter built.
- * Later, selecting a never-loaded page, pulling the header or scrolling to the footer all go
- * through loadCategoryDataList, whose callback updates the PageItem at the category's index.
- * Tapping a cell opens the item's detail web page.
+ * list of two-column thumbnail cells per category. On start the category list is fetched, one
+ * PageItem is made per category, and the menu, footers and pager adapter are built right away.
+ * Only the first category's first page is requested then; every other category is requested when
+ * its page is first selected. Selecting a never-loaded page, pulling the header or scrolling to
+ * the footer all go through loadCategoryDataList, whose callback updates the PageItem at the
+ * category's index. Tapping a cell opens the item's detail web page.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -95,8 +95,8 @@
 
     private void initView() {
         _viewPager = (ViewPager)findViewById(R.id.viewPager);
-        // Kept hidden until the startup chain has set the adapter, so an empty pager is never
-        // shown.
+        // Kept hidden until the category list has arrived and the adapter is set, so a pager
+        // without pages is never shown.
         _viewPager.setVisibility(View.INVISIBLE);
     	_viewPager.setOnPageChangeListener(this);
 
@@ -109,8 +109,9 @@
     }
 
     private void loadCategoryList() {
-        // The indicator stays up through the whole startup chain; it is stopped here on error or
-        // empty result, otherwise by the data-list callback after the last category.
+        // The indicator stays up until the first category's first page has answered; it is
+        // stopped here on error or empty result, otherwise by the data-list callback for
+        // category 0.
         showLoading("加载中");
 
         WAPI.makeHttpRequest(Action.GGFW_CATEGORY, "", new HttpRequestCallback() {
@@ -152,9 +153,17 @@
                             _pageItemList.add(pi);
                         }
                         if (_categoryList.size() > 0) {
-                            // Starts the startup chain with first = 1 at category 0, page 1; each
-                            // successful or failed callback moves to the next index.
-                            loadCategoryDataList(0, 1, 1);
+                            // The menu, footers and pager are shown as soon as the categories
+                            // are known; each category's first page is requested only when its
+                            // page is selected.
+                            buildCategoryUI();
+                            _viewPager.setAdapter(new MyPageAdapter(GgfwHomeActivity.this));
+                            _viewPager.setVisibility(View.VISIBLE);
+                            // ViewPager does not call onPageSelected for its initial item, so
+                            // category 0 is requested here, under the indicator already shown.
+                            PageItem firstItem = _pageItemList.get(0);
+                            firstItem.firstPageLoading = true;
+                            loadCategoryDataList(0, 1);
                         } else {
 							stopLoading();
                             ToastUtil.showToast("没有内容！");
@@ -172,10 +181,10 @@
     }
 
     /**
-     * page is 1-based; first is 1 only inside the startup chain and 0 for lazy, refresh and
-     * load-more requests. An index past the category list makes no request at all.
+     * page is 1-based. The same request serves the first load of a category, pull refresh and
+     * load-more. An index past the category list makes no request at all.
      */
-    private void loadCategoryDataList(final int categoryIndex, final int page, final int first) {
+    private void loadCategoryDataList(final int categoryIndex, final int page) {
         MyUtils.showLog(String.format("load data list: cid=%d, page=%d", categoryIndex, page));
 		if (categoryIndex < _categoryList.size()) {
             final CategoryBean bean = _categoryList.get(categoryIndex);
@@ -187,7 +196,6 @@
             HashMap<String, Integer> map = new HashMap<>();
             map.put("page", page);
             map.put("categoryIndex", categoryIndex);
-            map.put("first", first);
 
        		WAPI.makeHttpRequest(Action.GET_DATA_LIST, params, map, new HttpRequestCallback() {
 
@@ -212,7 +220,6 @@
                             HashMap<String, Integer> map = (HashMap<String, Integer>)customObj;
                             int categoryIndex = map.get("categoryIndex");
                             int page = map.get("page");
-                            int first = map.get("first");
 
                             PageItem pi = _pageItemList.get(categoryIndex);
 							// Recording the page makes it nonzero, so switchPage stops
@@ -223,6 +230,7 @@
 							// append to it.
 							if (page == 1) {
 								pi.dataList.clear();
+								pi.firstPageLoading = false;
 							}
 
 							Gson gson = new Gson();
@@ -235,41 +243,29 @@
 							// all-loaded text and stops onScroll from asking for more.
 							pi.lastDataCount = list.size();
 
-							// During the chain the page views, footers and adapters don't exist
-							// yet, so only data is stored; after the last category buildCategoryUI
-							// creates footers from these stored counts before the adapter is set.
-							if (first == 1) {
-								if (categoryIndex+1 < _categoryList.size()) {
-									loadCategoryDataList(categoryIndex + 1, 1, first);
-									return;
-								} else {
-									buildCategoryUI();
-									MyPageAdapter adapter = new MyPageAdapter(GgfwHomeActivity.this);
-									_viewPager.setAdapter(adapter);
-									_viewPager.setVisibility(View.VISIBLE);
-								}
+							// The page view, its list adapter and pull container exist only once
+							// the pager has instantiated the page; until then the adapter built
+							// later reads the stored dataList.
+							if (pi.adapter != null) {
+								pi.adapter.notifyDataSetChanged();
+							}
+							if (page == 1 && pi.refreshViewContainer != null) {
+								pi.refreshViewContainer.onHeaderRefreshComplete();
+							}
+
+							// The footer exists from buildCategoryUI on, so it is always updated
+							// from lastDataCount.
+							if (pi.lastDataCount > 0) {
+								pi.moreCell.setGetMoreContent("加载更多", true, false);
+								pi.moreCell.setHasMore(true);
 							} else {
-								// Outside the chain the page's list already exists, so the rows
-								// are redrawn and the footer is updated from lastDataCount.
-								pi.adapter.notifyDataSetChanged();
-								if (page == 1) {
-									pi.refreshViewContainer.onHeaderRefreshComplete();
-								}
-
-								if (pi.lastDataCount > 0) {
-									pi.moreCell.setGetMoreContent("加载更多", true, false);
-									pi.moreCell.setHasMore(true);
-								} else {
-									pi.moreCell.setGetMoreContent("已全部加载", false, false);
-									pi.moreCell.setHasMore(false);
-								}
-								// Back to NONE so the next pull or scroll to the footer can start
-								// a request.
-								pi.refreshAction = RefreshAction.NONE;
+								pi.moreCell.setGetMoreContent("已全部加载", false, false);
+								pi.moreCell.setHasMore(false);
 							}
-
-							// Within the chain this is reached only for the last category, since
-							// earlier ones return after starting the next request.
+							// Back to NONE so the next pull or scroll to the footer can start
+							// a request.
+							pi.refreshAction = RefreshAction.NONE;
+
 							stopLoading();
 	                    } catch (Exception e) {
 	                        e.printStackTrace();
@@ -280,31 +276,23 @@
 						HashMap<String, Integer> map = (HashMap<String, Integer>)customObj;
 						int categoryIndex = map.get("categoryIndex");
 						int page = map.get("page");
-						int first = map.get("first");
-						// A category that fails in the startup chain stays at page 0, so it loads
-						// when it is shown; the chain goes on with the next one.
-						if (first == 1) {
-							if (categoryIndex+1 < _categoryList.size()) {
-								loadCategoryDataList(categoryIndex + 1, 1, first);
-								return;
-							}
-							buildCategoryUI();
-							_viewPager.setAdapter(new MyPageAdapter(GgfwHomeActivity.this));
-							_viewPager.setVisibility(View.VISIBLE);
-						} else {
-							// A failed load-more puts back the load-more footer text, so scrolling
-							// to the footer again retries the same next page.
-							PageItem pi = _pageItemList.get(categoryIndex);
-							if (pi.refreshAction == RefreshAction.LOADMORE) {
-								pi.moreCell.setGetMoreContent("加载更多", true, false);
-							}
-							if (page == 1) {
+						PageItem pi = _pageItemList.get(categoryIndex);
+						if (page == 1) {
+							// A failed page 1 leaves page as it was (0 for a category never
+							// loaded), so selecting it again or pulling the header retries.
+							pi.firstPageLoading = false;
+							if (pi.refreshViewContainer != null) {
 								pi.refreshViewContainer.onHeaderRefreshComplete();
 							}
-							// Reset even on failure, otherwise this page would never accept
-							// another pull or load-more.
-							pi.refreshAction = RefreshAction.NONE;
 						}
+						// A failed load-more puts back the load-more footer text, so scrolling
+						// to the footer again retries the same next page.
+						if (pi.refreshAction == RefreshAction.LOADMORE) {
+							pi.moreCell.setGetMoreContent("加载更多", true, false);
+						}
+						// Reset even on failure, otherwise this page would never accept
+						// another pull or load-more.
+						pi.refreshAction = RefreshAction.NONE;
 						stopLoading();
 					}
 				}
@@ -346,17 +334,8 @@
             PageItem pi = _pageItemList.get(i);
 			pi.moreCell = new GetMoreCell();
 			pi.moreCell.createView(this);
-			// page is still 0 for a category whose startup load failed, so its footer keeps its
-			// default state until switchPage loads it.
-			if (pi.page > 0) {
-            	if (pi.lastDataCount > 0) {
-            	    pi.moreCell.setGetMoreContent("加载更多", true, false);
-            	    pi.moreCell.setHasMore(true);
-				} else {
-            	    pi.moreCell.setGetMoreContent("已全部加载", false, false);
-            	    pi.moreCell.setHasMore(false);
-				}
-            }
+			// No category has data yet when this runs, so every footer keeps its default state
+			// until the data callback for its first page sets it.
         }
     }
 
@@ -401,10 +380,13 @@
 
 	private void switchPage(int pageIndex) {
 		PageItem pi = _pageItemList.get(pageIndex);
-		// page 0 means no successful load yet, e.g. after a failure in the startup chain.
-		if (pi.page == 0) {
+		// page 0 means no successful load yet; firstPageLoading keeps a second request from
+		// starting when the page is selected again before the first one answers.
+		if (pi.page == 0 && !pi.firstPageLoading) {
             MyUtils.showLog("pi.page == 0");
-            loadCategoryDataList(pageIndex, 1, 0);
+			pi.firstPageLoading = true;
+			showLoading("加载中");
+            loadCategoryDataList(pageIndex, 1);
 		}
 	}
 
@@ -417,10 +399,10 @@
 		// The tag is the page position set in instantiateItem.
 		int pageIndex = (Integer)view.getTag();
 		PageItem pageItem = getPageItem(pageIndex);
-		// While a load-more is pending the pull is ended right away instead of starting a second
-		// request for the same page.
-		if(pageItem.refreshAction == RefreshAction.NONE) {
-			loadCategoryDataList(pageIndex, 1, 0);
+		// While a load-more or the page's first load is pending the pull is ended right away
+		// instead of starting a second request for the same page.
+		if(pageItem.refreshAction == RefreshAction.NONE && !pageItem.firstPageLoading) {
+			loadCategoryDataList(pageIndex, 1);
 		} else {
 			pageItem.refreshViewContainer.onHeaderRefreshComplete();
 		}
@@ -513,7 +495,7 @@
 								// continuously, don't start duplicate requests.
 								pageItem.refreshAction = RefreshAction.LOADMORE;
 								pageItem.moreCell.setGetMoreContent("加载中...", true, true);
-								loadCategoryDataList(categoryIndex, pageItem.page + 1, 0);
+								loadCategoryDataList(categoryIndex, pageItem.page + 1);
 							}
 						}
 					}
@@ -550,6 +532,11 @@
 		 * NONE while idle; LOADMORE while a next-page request is pending.
 		 */
 		public RefreshAction refreshAction = RefreshAction.NONE;
+		/**
+		 * True while the first-page request started at startup or by selecting the page is
+		 * pending, so another selection or a pull does not repeat it.
+		 */
+		public boolean firstPageLoading = false;
         public DDPullToRefreshView refreshViewContainer;
 
 		public ArrayList<ContentBean> dataList = new ArrayList<>();
